The login screen tests repeat their setup. Opening the screen, entering credentials, starting over for another role, raising the company's advertised version and guarding against the app's exit are each spelled out inline, some several times. The update and change-company test suffers most, with one try/finally nested in another. The driver home test also looks up the device record twice, holding the store's lock only the first time. Each of these steps should be written once, so a test reads as its scenario. Every device lookup should hold the lock, and all checks, values and cleanup must stay as they are.

The screen-opening expression, `Robolectric.buildActivity(LoginActivity.class, ...).setup().get()`, is written out four times: in `logIn`, for the `resumed` screen, in the wrong-password test and in the update test. The three calls that fill in `edt_driver_id` and `edt_driver_password` and press `btn_login` appear twice. None of this is wrong, but if the login form gains a field or changes a button, several places must change together, and the scenarios are harder to see behind the mechanics.

The copies exist because `logIn` does everything in one go: it opens a screen, submits credentials and waits for a home activity. A test that needs only part of that cannot use it. The wrong-password test must submit three times on the same screen and never reaches a home, so it repeats the first two steps. The natural cut is to separate opening from submitting and let `logIn` be the two plus the wait.

`logIn` itself has to keep its name, parameters, return value and package visibility. Many other test classes in the package call it with a looked-up intent, a user, a password and a home class, and use the intent it returns to build the next screen. So I only change its first four statements into two calls that do the same things in the same order. The wait and its comment stay in place.

The role test has a second repetition. For `manager1` and again for `attendant1` it calls `Screens.freshInstall()`, looks up `DEMO1` and logs in. The reason, that a stored token would route the next login screen straight to the driver home, sits above the first pair only. Joining these steps gives that reason one home and makes it hard to add a role and forget the reset. The helper has to declare `throws Exception`, because the test's own signature suggests the reset can throw a checked exception; the test already declares it, so nothing spreads further.

The update test is the most awkward. It raises `app_version` to "1.1" in a store that every test in the class shares, opens a try, and inside that opens a second try around a swapped `SecurityManager`. The two finally blocks restore different things, and the one that protects the other tests is far from the write it undoes. I want each change and its restoration side by side, with the scenario passed in as the action to run.

I considered moving the version reset into an after-each-test method. That would flatten the code too, but it would run for tests that never touch the version and would separate the write from its undo even more. Splitting the scenario into two tests is another option, but changing the company starts from the information dialog that the update check has just inspected, so a split would duplicate the setup I am trying to reduce. A small method taking a `Runnable` fits better.

A `Runnable` is enough because this test method declares no checked exceptions, so nothing in its body can throw one undeclared. An assertion failure is an error and passes through `run()` unchanged, so a failing check still fails the test and the finally block still runs. The one local captured by the inner action, `info`, is assigned once, which a lambda requires.

With concrete values, the store goes from "1.0" to "1.1" before the login screen opens, both today and afterwards. If the wait for the update dialog fails, today the outer finally writes "1.0" back; the new helper does exactly the same before the failure leaves it. I keep the literal "1.0" as the restored value instead of reading whatever was there before, because that is what the test does now and this work should not alter it.

For the exit guard, the present order is to read the current manager, install a new `ExitBlocker`, run the click and `Screens.idle(0)`, then restore the previous manager. I keep that order exactly and put it on `ExitBlocker` itself, since installing and removing the blocker is its own concern. Two other test classes construct `ExitBlocker` directly, so its implicit constructor and its visibility must not change; a static method beside them is purely additional. The guarded region must stay as narrow as it is: the assertion on the cleared company and the launch of `LaunchActivity` happen after the previous manager is back. So only the two statements go into the action.

The driver home test carries a small inconsistency along with its duplication. The polling lambda calls `find("devices", "user", 1)` inside `synchronized (backend.store())`, and its comment explains that the lock keeps the lookup from running while another holder changes the store. Immediately afterwards the same lookup runs again to fetch the record, this time with no lock. The server is probably still handling requests from the driver home at that point, so the stated reason applies equally to the second read.

Both lookups can share one method that takes the lock and returns the record or null. While no device is stored it returns null, so the wait's condition is false and polling goes on, as now. Once the record exists the condition is true, and the following call returns it for the name check. The lock covers the lookup only, not the later reading of `name` from the returned object, which runs outside it today as well. Capturing the record from inside the wait would save one lookup, but it would need a mutable holder and would read worse.

In the wrong-password test, the second attempt gives a good comparison. Today it types "driver1" and "wrong-2" and presses the button on the screen opened before the loop. With the submit step shared, the same screen receives the same two values and one click. What matters is that submitting never opens a screen: if it did, each attempt would land on a new screen and the recovery button, expected after the third failure, would probably never appear. The visibility check ahead of each attempt stays ahead of it.

The first part of the role test should not use the combined reset-and-login step. It logs in as `driver1` and then reuses the same `loginIntent` to open a second screen with the token still stored, and a reset in between would defeat that check. Only the opening of `resumed` becomes shorter there. For `manager1`, both forms reset, look up `DEMO1`, log in with "care-2" and expect `CaseManagerActivity`, after which the stored case manager is checked.

No new scenario is called for, since the tests pin the same behaviour as before. What has to hold is that every assertion survives with its expected value, that the version and the security manager are restored on failure as well as success, and that `logIn` and `ExitBlocker` still compile for the classes that use them. No imports change: `JsonObject`, `Dialog` and `Robolectric` are all still needed, and `Runnable` comes with the language. The new login, version and device helpers can be private, because nothing outside this class needs them.

@@ -70,12 +70,56 @@
         Screens.freshInstall();
     }
 
-    /** Logs in on a new login screen and returns the intent of the screen it opens. */
-    static Intent logIn(Intent loginIntent, String user, String password, Class<? extends Activity> home) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+    /** Opens a new login screen with the intent that the company lookup gave. */
+    private static Activity openLogin(Intent loginIntent) {
+        return Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+    }
+
+    /** Types the credentials on an open login screen and presses the login button once. */
+    private static void submit(Activity login, String user, String password) {
         Screens.type(login, R.id.edt_driver_id, user);
         Screens.type(login, R.id.edt_driver_password, password);
         Screens.click(login, R.id.btn_login);
+    }
+
+    /**
+     * Logs in from a fresh install, since a stored token would otherwise route the next login
+     * screen straight to the driver home.
+     */
+    private static void logInAfresh(String user, String password, Class<? extends Activity> home) throws Exception {
+        Screens.freshInstall();
+        logIn(Screens.lookUpCompany("DEMO1"), user, password, home);
+    }
+
+    /**
+     * Runs the scenario with the company's app_version set to the given one in the shared store.
+     * Raising it makes the app see a newer release.
+     */
+    private static void withAppVersion(String version, Runnable scenario) {
+        JsonObject company = backend.store().company();
+        company.addProperty("app_version", version);
+        try {
+            scenario.run();
+        } finally {
+            // Back to 1.0, so the other tests, which share this backend, are not offered an
+            // update.
+            company.addProperty("app_version", "1.0");
+        }
+    }
+
+    /** Returns the device record of driver1, or null while the backend has none. */
+    private static JsonObject driverDevice() {
+        // Reads the store under its own monitor, so the lookup does not run while another holder
+        // of that lock is changing it.
+        synchronized (backend.store()) {
+            return backend.store().find("devices", "user", 1);
+        }
+    }
+
+    /** Logs in on a new login screen and returns the intent of the screen it opens. */
+    static Intent logIn(Intent loginIntent, String user, String password, Class<? extends Activity> home) {
+        Activity login = openLogin(loginIntent);
+        submit(login, user, password);
         // The returned intent is the one the login screen started for the expected home, so
         // callers can build that home with it.
         return Screens.waitForActivity(login, home);
@@ -94,31 +138,25 @@
 
         // A second login screen, with the token now stored, should move to the driver home without
         // anything being typed.
-        Activity resumed = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        Activity resumed = openLogin(loginIntent);
         Screens.waitForActivity(resumed, MainActivity.class);
 
-        // Each role begins from a fresh install, since a stored token would otherwise route the
-        // next login screen straight to the driver home.
-        Screens.freshInstall();
-        logIn(Screens.lookUpCompany("DEMO1"), "manager1", "care-2", CaseManagerActivity.class);
+        logInAfresh("manager1", "care-2", CaseManagerActivity.class);
         assertNotNull(SharedPreferencesManager.getInstance().getCaseManager());
 
-        Screens.freshInstall();
-        logIn(Screens.lookUpCompany("DEMO1"), "attendant1", "care-4", AssistantAttendantActivity.class);
+        logInAfresh("attendant1", "care-4", AssistantAttendantActivity.class);
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndTheThirdOffersRecovery() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class, Screens.lookUpCompany("DEMO1")).setup().get();
+        Activity login = openLogin(Screens.lookUpCompany("DEMO1"));
         TextInputLayout error = login.findViewById(R.id.driver_id_input_layout);
         View forgot = login.findViewById(R.id.btn_forget_password);
         // Three failing attempts on the same screen: the recovery button must stay hidden before
         // each of them and appear only after the third.
         for (int attempt = 1; attempt <= 3; attempt++) {
             assertEquals(View.GONE, forgot.getVisibility());
-            Screens.type(login, R.id.edt_driver_id, "driver1");
-            Screens.type(login, R.id.edt_driver_password, "wrong-" + attempt);
-            Screens.click(login, R.id.btn_login);
+            submit(login, "driver1", "wrong-" + attempt);
             Screens.waitUntil("the login error", () -> error.getError() != null && error.getError().length() > 0);
             assertEquals("Unable to log in with provided credentials.", error.getError().toString());
             // A failed login must leave no token behind.
@@ -135,13 +173,8 @@
 
     @Test
     public void newerVersionOffersTheUpdateAndChangeCompanyGoesBackToTheLookup() {
-        // Raising the company's app_version in the shared store makes the app see a newer release.
-        // The finally block sets it back to 1.0 so the other tests, which share this backend, are
-        // not offered an update.
-        JsonObject company = backend.store().company();
-        company.addProperty("app_version", "1.1");
-        try {
-            Activity login = Robolectric.buildActivity(LoginActivity.class, Screens.lookUpCompany("DEMO1")).setup().get();
+        withAppVersion("1.1", () -> {
+            Activity login = openLogin(Screens.lookUpCompany("DEMO1"));
             Screens.waitUntil("the update dialog", () -> ShadowDialog.getShownDialogs().stream()
                     .anyMatch(dialog -> dialog instanceof UpdateAppDialog && dialog.isShowing()));
 
@@ -150,26 +183,18 @@
             assertTrue(info instanceof AppInfoDialog);
             assertEquals(View.VISIBLE, info.findViewById(R.id.btn_update_app).getVisibility());
 
-            // Change company restarts the app through System.exit. The blocker turns that exit
-            // into an exception so the run continues, and the previous manager is restored
-            // whatever happens.
-            SecurityManager previous = System.getSecurityManager();
-            System.setSecurityManager(new ExitBlocker());
-            try {
+            // Change company restarts the app through System.exit.
+            ExitBlocker.during(() -> {
                 info.findViewById(R.id.btn_change_company).performClick();
                 Screens.idle(0);
-            } finally {
-                System.setSecurityManager(previous);
-            }
+            });
             // The stored company is cleared and the restart intent targets the launcher, which,
             // with no company stored, opens the company lookup.
             assertNull(SharedPreferencesManager.getInstance().getCompany());
             Intent restart = Screens.waitForActivity(login, LaunchActivity.class);
             Activity launcher = Robolectric.buildActivity(LaunchActivity.class, restart).setup().get();
             Screens.waitForActivity(launcher, CRMActivity.class);
-        } finally {
-            company.addProperty("app_version", "1.0");
-        }
+        });
     }
 
     @Test
@@ -180,14 +205,8 @@
         Intent home = logIn(Screens.lookUpCompany("DEMO1"), "driver1", "drive-1", MainActivity.class);
         Robolectric.buildActivity(MainActivity.class, home).setup();
 
-        Screens.waitUntil("the device record", () -> {
-            // Reads the store under its own monitor, so the lookup does not run while another
-            // holder of that lock is changing it.
-            synchronized (backend.store()) {
-                return backend.store().find("devices", "user", 1) != null;
-            }
-        });
-        JsonObject device = backend.store().find("devices", "user", 1);
+        Screens.waitUntil("the device record", () -> driverDevice() != null);
+        JsonObject device = driverDevice();
         // The device is named from the build's manufacturer and model, joined by a space.
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL, device.get("name").getAsString());
         Screens.waitUntil("the settings", () -> AppSettings.getInstance().isEnding_mileage());
@@ -197,6 +216,20 @@
 
     /** Keeps App.restartApp's System.exit from ending the test run; everything else is allowed. */
     static final class ExitBlocker extends SecurityManager {
+        /**
+         * Runs the action with a blocker installed, which turns an exit into an exception so the
+         * run continues. The previous manager is restored whatever happens.
+         */
+        static void during(Runnable action) {
+            SecurityManager previous = System.getSecurityManager();
+            System.setSecurityManager(new ExitBlocker());
+            try {
+                action.run();
+            } finally {
+                System.setSecurityManager(previous);
+            }
+        }
+
         /**
          * Both permission checks accept everything, so installing this manager blocks nothing but
          * exits.
